loadSettlements sets the state to loading before it launches the refresh coroutine. If that launch throws, the state stays loading forever, and every later refresh returns early with no message. A failed start should leave the screen able to retry and should explain what went wrong.

loadSettlements does two things in order. It first runs a compareAndSet loop with mask 478, which writes the first-page query, loading true, a null errorMessage and noMore false. Only then does it call CoroutineLauncher.launch on the view model scope. The method's guard returns immediately while loading is true. So if launch throws synchronously, loading stays true and nothing ever clears it. The exception reaches the caller, but every later call, including the one LoadSettlementsContinuation makes, silently does nothing. The UI probably shows a spinner that never ends. A synchronous failure is realistic: the view model scope usually dispatches on the main dispatcher, and launching throws IllegalStateException where no main dispatcher is installed. The constructor also calls loadSettlements, so this can happen during construction.

I wrap the launch in a catch for RuntimeException. The catch repairs the state and then rethrows the same exception. Rethrowing keeps today's visible behaviour: callers that get an exception now still get the same one. Catching and swallowing would change what callers see, so I don't. The repair uses the same compareAndSet retry loop and copy call as the other mutators, so a concurrent update is retried rather than lost. The mask is 1503, which is 2047 with bits 32 and 512 cleared. That writes loading false and an errorMessage, and keeps the query, items, counters, flags, selection and noMore as they are. The message is "Unable to start loading settlements", followed by ": " and the exception's message when that message is not null, so the text never ends in "null". Since the UI state already carries an errorMessage slot, this is the natural place to report the failure. I also extend the header comment, which currently says the call only marks loading and launches.

Take a launch that throws IllegalStateException("Main missing"). Today the state ends with loading true and errorMessage null, and a second loadSettlements call returns at once. With the change the exception still propagates, but the state ends with loading false and errorMessage "Unable to start loading settlements: Main missing". A second call then sets loading again and tries another launch. When launch succeeds, nothing changes.

A test should make launch fail and check four things: the exception is rethrown, loading is false, errorMessage carries the reason, and the first-page query set before the launch is kept.

@@ -4,6 +4,8 @@
  * compareAndSet retry loop, so a concurrent update is retried rather than overwritten.
  * Construction sets up a query covering the current day and immediately calls loadSettlements.
  * That call marks the state as loading and launches RefreshPageCoroutine in the view model scope.
+ * If the launch itself throws, loading is reset and errorMessage explains the failure before the
+ * exception is rethrown, so a later loadSettlements call can try again.
  */
 package app.settlement;
 
@@ -118,6 +120,19 @@
         } while (!flow.compareAndSet(obj, SettlementUiState.copy((SettlementUiState) obj, firstPageQuery, null, 0, 0, 0, true, false, false, null, null, false, 478)));
         // The request is built from firstPageQuery, the value just stored, rather than by reading
         // the flow again.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshPageCoroutine(this, firstPageQuery, null), 3);
+        try {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshPageCoroutine(this, firstPageQuery, null), 3);
+        } catch (RuntimeException e) {
+            // A synchronous launch failure would otherwise leave loading true, and every later call
+            // would return early. Mask 1503 leaves bits 32 and 512 clear, so only loading (false)
+            // and errorMessage change; the query and everything else keep their values.
+            String reason = e.getMessage();
+            String message = reason == null ? "Unable to start loading settlements" : "Unable to start loading settlements: " + reason;
+            Object current;
+            do {
+                current = flow.getValue();
+            } while (!flow.compareAndSet(current, SettlementUiState.copy((SettlementUiState) current, null, null, 0, 0, 0, false, false, false, null, message, false, 1503)));
+            throw e;
+        }
     }
 }
